A malformed line in an ANNOUNCE-ACK reply can hand the response builder an empty, blank or null attribute name. Today this is silently stored as an attribute and the reply looks valid. It should instead fail with a message that shows what arrived, so broken pod replies can be diagnosed.

The builder's addAttribute puts whatever key and value it receives straight into the LinkedHashMap. That map accepts a null key, an empty string and a string of spaces without complaint. So a reply line whose name part is missing ends up as an entry under "" or null. The reply then builds normally. The typed getters like getPodMac still return null for the real keys, and nothing says why. Downstream, the loyalty and offer callbacks copy getPodMac into their events, so a mangled reply shows up much later as a missing MAC rather than at the point where the bad line was read.

I want the failure where the data enters the message. A build-time check that PMAC is present is tempting, but the builder is also used directly with the typed setters from the BLE client. I cannot be sure every such path sets PMAC, so that check could break callers that work today. Rejecting only keys that cannot be meaningful is safe. The typed setters always pass fixed non-empty keys, and the parser's well-formed lines carry real names. So I check the key in addAttribute through a small private static helper on the outer class, which the static nested Builder can reach. It throws IllegalArgumentException, and the message carries the value, because the value is the only clue to which line was broken.

Examples: addAttribute("", "abc") today stores ""→"abc" and returns the builder. Afterwards it throws with the message ANNOUNCE-ACK attribute has no key ("" ), value: abc, written without the inner space. addAttribute(null, "x") today stores a null key; afterwards the message reads ANNOUNCE-ACK attribute has no key (null), value: x. addAttribute("PMAC", "00:11:22:33:44:55") behaves exactly as before.

A blank key is judged with trim so that whitespace-only names are caught too. Null values are still accepted, since only the key is at fault here. PodProtocol.deserialize probably lets the exception propagate to its caller; that still has to be checked so it surfaces as a parse failure. A test should assert the exception and its message for "" , "  " and null keys. It should also confirm that unknown but non-empty keys are still kept in getAttributes.

@@ -75,6 +75,18 @@
         return this.podProtocolVersion;
     }
 
+    /**
+     * Rejects an attribute key that cannot name anything: null, empty or only whitespace. The
+     * message carries the value so the malformed ANNOUNCE-ACK line can be traced.
+     */
+    private static String requireKey(final String key, final String value) {
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException("ANNOUNCE-ACK attribute has no key"
+                    + (key == null ? " (null)" : " (\"" + key + "\")") + ", value: " + value);
+        }
+        return key;
+    }
+
     public static class Builder
             implements AttributeBuilder<PodAnnounceResponse> {
 
@@ -126,10 +138,11 @@
         /**
          * Used by the parser for every received line, including keys no setter knows; those are
          * still kept and returned by getAttributes(). A repeated key keeps only the last value.
+         * A null, empty or blank key is rejected with an IllegalArgumentException naming the value.
          */
         @Override
         public Builder addAttribute(final String key, final String value) {
-            this.map.put(key, value);
+            this.map.put(requireKey(key, value), value);
             return this;
         }
 
